The avatar on the account settings screen changes as soon as a picture is picked or taken, before the server has accepted it. The previous avatar is recycled at that moment. If the upload then fails, the screen keeps showing a picture the server never stored. This can happen through a network error, an expired login, a server message or an empty reply. The shared avatar bitmap keeps the unsaved picture, so later visits in the same process show it too. The new picture should only become the avatar once the upload is accepted. Otherwise the screen should go back to the avatar it showed before.

Today both picture paths in onActivityResult do the same thing. The album branch decodes the chosen image and the camera branch decodes the sampled capture. Each then recycles the current head_bitmap, stores the zoomed copy in head_bitmap, encodes it into photoData, puts it on user_head and calls updatePhoto64. The upload starts only after the avatar has already been replaced and the old bitmap is gone. head_bitmap is a static field shared with BaseActivity, and initLayout prefers it over the saved photo URL. So whatever ends up in head_bitmap is what the next visit shows, whether or not the server has it.

The request itself has several ways to end without storing anything. onFailure shows the network toast. onSuccess can set result to 400002 for an expired login, 2 for a json_error code, 3 with the server's message, or -1 for an empty body. None of these paths touch head_bitmap or the view. The user sees a message saying the upload failed next to a picture that looks as if it succeeded. The photo preference still holds the old URL, but it is never consulted again while head_bitmap is set. The two pieces of state disagree, and the screen follows the wrong one.

Here is an example. A user has a saved photo URL and head_bitmap is null because nothing was picked yet in this process. They pick an album picture and the request fails on the network. Today head_bitmap becomes the zoomed picture, user_head shows it, the failure toast appears, and reopening the screen shows the unsaved picture again. After the change, the view goes back to the image loaded from the saved URL. The zoomed picture is recycled and head_bitmap stays null. A second example: the server answers with some code other than 200, 400002 or json_error, plus a message. Today the new picture stays and the message toast appears. After the change, finishToast still gets result 3 and the same message, but the avatar on screen is the previous one.

My plan is to treat a picked picture as pending rather than confirmed. The zoomed copy is shown straight away, because instant feedback is good and the progress dialog is up anyway. But head_bitmap is left alone. A new field, pendingBitmap, remembers which bitmap is on screen while its upload runs. Only when the upload is accepted does that bitmap become head_bitmap, and only then is the old head_bitmap recycled. On anything else, the view is pointed back at head_bitmap, or at the saved URL through Utils.setWebImageUser when head_bitmap is null, and the failed bitmap is recycled.

The code also suggests a cheaper alternative: keep recycling eagerly and reload the URL on failure. That only works when the previous avatar came from the URL. It throws away an accepted avatar that was picked earlier in the same process and is still in head_bitmap, and whose URL may not be saved if the URL parse failed. Keeping the old bitmap alive until the new one is confirmed restores exactly what was shown, which is the goal.

I also want the two branches to stop duplicating the zoom, encode, show and upload sequence. I will pull that into one helper that both branches call. The album branch keeps its decode and its toast for a null or failed decode. The camera branch keeps recycling its intermediate bitmap after the helper has made the zoomed copy, as it does now. The album branch still does not recycle the full decoded photo, and I am not changing that here. photoData is still written before updatePhoto64 runs, because the request reads that field, so the top-of-file note about ordering stays true.

updatePhoto64 now receives the bitmap it is uploading. The handler captures that bitmap, so the outcome is applied to the right picture even if another pick happened in between. The progress dialog probably prevents that in practice, but the bookkeeping should not depend on it. The handler gets an accepted flag, set as soon as the response code is 200. The decision to commit or revert happens in onFinish, after dismissProgress and before finishToast. onFinish already runs after both success and failure; the existing comment on result relies on that, since a failed request reaches finishToast with -1. Putting the decision there covers every exit in one place.

One case is subtle. The code is 200, but the nested JSON does not yield a url, so result becomes 2 and the photo key keeps its old URL. The server has stored the picture, so I will still commit it as the avatar. Reverting would show something the server no longer has. I will mend the comment in that catch block to say the picture is kept anyway.

For an expired login, reverting before finishToast matters slightly. finishToast turns 400002 into a logout and the login screen, and the screen being left behind should not keep an unsaved picture in the shared static.

The overlapping-upload case works out with a few comparisons. Suppose a first pick is still uploading when a second pick is shown. If the first then succeeds, it becomes head_bitmap and the old head_bitmap is recycled. That old bitmap is not on screen, because the second picture is. pendingBitmap is cleared only when it equals the committed bitmap, so the second stays pending. If the first fails instead, the view is left alone, since pendingBitmap points at the second, and only the first bitmap is recycled. When the second finishes, it either replaces whatever head_bitmap has become or reverts to it. In all cases head_bitmap ends up as the last picture the server accepted, and no bitmap is recycled while it is drawn.

The revert helper guards against recycling head_bitmap itself, in case the uploaded bitmap and head_bitmap are ever the same instance. The commit helper only recycles the old head_bitmap when it differs from the new one. Restoring the view also happens while the activity is finishing, which is harmless. It also means user_head never keeps a reference to a bitmap that is about to be recycled.

Several comments have to follow the new behaviour. The file header currently says the picked picture becomes the static head_bitmap that later visits show; it now becomes that only after acceptance. The initLayout comment about a bitmap "kept from an earlier pick" should say earlier accepted upload. The comments in the album and camera branches about when the old avatar is recycled move into the helpers. The updatePhoto64 javadoc should describe the commit-or-revert step.

Nothing outside the class changes. updatePhoto64 is private, so its new parameter affects no one. Both callers only start the activity with an Intent, so they are unaffected. The request parameters, URL, result codes, toasts and saved preference keys all stay as they are.

Tests should pin a few things down, using a fake response handler or a stubbed client. A failed request leaves head_bitmap as it was and puts it back on user_head. A 200 response replaces head_bitmap with the uploaded bitmap and recycles the old one. A 200 response with unparsable nested data still commits. An error code with a message reverts while finishToast still gets 3 and that message. With head_bitmap null, a failure falls back to the saved URL.

@@ -4,8 +4,10 @@
  * come back through onActivityResult. A picked or captured picture is scaled, shown,
  * Base64-encoded into photoData and then posted by updatePhoto64. The phone and nickname screens
  * return the new value to display. photoData must be set before updatePhoto64 runs, because the
- * request reads that field; the avatar itself is the static head_bitmap shared with BaseActivity,
- * so it outlives this screen and initLayout shows it again on the next visit.
+ * request reads that field. The confirmed avatar is the static head_bitmap shared with
+ * BaseActivity, so it outlives this screen and initLayout shows it again on the next visit; a new
+ * picture only becomes head_bitmap once the server accepts the upload, and any other outcome puts
+ * the previous avatar back on screen.
  */
 package com.mivivel.android.ui;
 
@@ -60,6 +62,11 @@
 	 */
 	private String photoData;
 	/**
+	 * Zoomed picture that is on screen while its upload runs. head_bitmap keeps the last confirmed
+	 * avatar until the server accepts this one, so a failed upload can put it back.
+	 */
+	private Bitmap pendingBitmap;
+	/**
 	 * Request codes for UpdatePhoneActivity and UpdateNickNameActivity. They differ from
 	 * ALBUM_PICTURE (1001) and CAMERA_PICTURE (1002), so onActivityResult can tell them apart.
 	 */
@@ -85,8 +92,8 @@
 		head_setting.setOnClickListener(this);
 		
 		user_head=(CircleImageView) findViewById(R.id.user_head);
-		// A bitmap kept from an earlier pick in this process is shown directly; otherwise the
-		// saved photo URL is loaded through Utils.
+		// A bitmap kept from an earlier accepted upload in this process is shown directly;
+		// otherwise the saved photo URL is loaded through Utils.
 		if(head_bitmap!=null){
 			user_head.setImageBitmap(head_bitmap);
 		}else{
@@ -190,17 +197,9 @@
 	                    // prompt as a null bitmap.
 	                    Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);
 	                    if(photo!=null){	
-	                    	// The previous avatar bitmap is recycled only once the new picture is
-	                    	// decoded, so a picture that fails keeps the avatar shown.
-	                    	if(head_bitmap!=null){
-	                    		head_bitmap.recycle();
-	                    	}
-	                    	// The zoomed copy is what is kept, encoded and uploaded; the full
-	                    	// decoded photo is not stored.
-	                    	head_bitmap=ImageTools.zoomBitmap(photo);
-	                    	photoData=ImageTools.bitmapToBase64(head_bitmap);
-	                    	user_head.setImageBitmap(head_bitmap);
-	                    	updatePhoto64();
+	                    	// A picture that fails to decode never gets here, so the avatar shown
+	                    	// stays as it is; the full decoded photo is not stored.
+	                    	showPickedPicture(photo);
 	                    	
 	                    }else{
 							Toast.makeText(AccountSettingActivity.this, R.string.please_select_picture, Toast.LENGTH_SHORT).show();	                    	
@@ -227,15 +226,9 @@
 					bitmap = ImageTools.rotaingImageView(bitmap, degree);
 				}
 				if (bitmap != null) {
-					if(head_bitmap!=null){
-						head_bitmap.recycle();
-					}
-					head_bitmap=ImageTools.zoomBitmap(bitmap);
-					photoData=ImageTools.bitmapToBase64(head_bitmap);
-					user_head.setImageBitmap(head_bitmap);
-					updatePhoto64();
-					// The intermediate bitmap is recycled only after head_bitmap, photoData and
-					// the view have been set from the zoomed result.
+					showPickedPicture(bitmap);
+					// The intermediate bitmap is recycled only after the zoomed copy has been
+					// made, encoded into photoData and shown.
 					bitmap.recycle();
                 }else{
 					Toast.makeText(AccountSettingActivity.this, R.string.please_select_picture, Toast.LENGTH_SHORT).show();
@@ -262,13 +255,62 @@
 	}
 	
 	/**
+	 * Shows the zoomed copy of a newly picked or captured picture and starts its upload. The
+	 * confirmed avatar in head_bitmap is left untouched until the server accepts the new one.
+	 */
+	private void showPickedPicture(Bitmap picked){
+		// The zoomed copy is what is shown, encoded and uploaded.
+		Bitmap zoomed=ImageTools.zoomBitmap(picked);
+		pendingBitmap=zoomed;
+		photoData=ImageTools.bitmapToBase64(zoomed);
+		user_head.setImageBitmap(zoomed);
+		updatePhoto64(zoomed);
+	}
+
+	/**
+	 * Makes an accepted upload the confirmed avatar and recycles the one it replaces. The
+	 * replaced bitmap is never on screen here: the view shows either this upload or a newer
+	 * pending one.
+	 */
+	private void commitUploadedPicture(Bitmap uploaded){
+		if(head_bitmap!=null&&head_bitmap!=uploaded){
+			head_bitmap.recycle();
+		}
+		head_bitmap=uploaded;
+		if(pendingBitmap==uploaded){
+			pendingBitmap=null;
+		}
+	}
+
+	/**
+	 * Puts the confirmed avatar back after an upload the server did not accept, then drops the
+	 * picture that failed. A newer pending picture on screen is left where it is.
+	 */
+	private void revertUploadedPicture(Bitmap uploaded){
+		if(pendingBitmap==uploaded){
+			pendingBitmap=null;
+			if(head_bitmap!=null){
+				user_head.setImageBitmap(head_bitmap);
+			}else{
+				String photoUrl=PreferenceSetting.getStringData("photo");
+				Utils.setWebImageUser(AccountSettingActivity.this,this.user_head,photoUrl);
+			}
+		}
+		if(uploaded!=head_bitmap){
+			uploaded.recycle();
+		}
+	}
+
+	/**
 	 * Posts photoData as a Base64 image named android.jpg and shows the progress dialog while the
 	 * request runs. onSuccess turns the response into a result code (1 success, 2 parse error, 3
 	 * server message, 400002 expired login, -1 empty body), and onFinish hands that code to
 	 * finishToast. On success the new photo URL is saved under the photo key, so later visits load
-	 * it when head_bitmap is null.
-	 */
-	private void updatePhoto64() {
+	 * it when head_bitmap is null. onFinish also decides the fate of uploaded: a 200 response makes
+	 * it head_bitmap, and every other outcome, including a failed request, restores the previous
+	 * avatar.
+	 */
+	private void updatePhoto64(final Bitmap uploaded) {
 		String baseURL = "https://api.shop.example/api/user";
 		baseURL += "/uploadPhoto64";
 		RequestParams params = new RequestParams();
@@ -279,6 +321,8 @@
 			// the toast from onFailure is the only message.
 			private int result = -1;// 初始化错误
 			private String msg = "";
+			// Set once the server answers 200, even if the returned URL cannot be read.
+			private boolean accepted = false;
 
 			@Override
 			public void onStart() {
@@ -290,6 +334,12 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissProgress();
+				// onFinish follows both onSuccess and onFailure, so every outcome passes here.
+				if (accepted) {
+					commitUploadedPicture(uploaded);
+				} else {
+					revertUploadedPicture(uploaded);
+				}
 				finishToast(result, msg);
 			}
 
@@ -300,6 +350,7 @@
 					Result results = Result.parseResult(content);
 					if (results.getCode().equals("200")) {
 						result = 1;// 正确执行
+						accepted = true;
 						Toast.makeText(AccountSettingActivity.this, R.string.UPDATE_PHOTO_SUCCESS, Toast.LENGTH_SHORT).show();
 						try {
 							// results.getData() is JSON text whose data field is another JSON
@@ -317,7 +368,8 @@
 							result=1;
 						} catch (JSONException e) {
 							// Here the success toast has already been shown; result becomes 2 and
-							// the photo key keeps its previous URL.
+							// the photo key keeps its previous URL, but the server has the picture,
+							// so it is still kept as the avatar.
 							result = 2;
 							e.printStackTrace();
 						}
